Clearing or quoting several messages from a chat is tedious. A long press on a bubble offers only copy or delete for that one message, so removing five messages means five long presses and five menus, and copying a short exchange means pasting it piece by piece. Let users pick several messages from the long-press menu, see which are picked, then copy them together in conversation order, one per line, or delete them together after a confirmation that states how many. Backing out must be easy, and copying or deleting one message should work as it does now.

Today the long press handler on contentText builds an AlertDialog with two items, 复制 and 删除. Item 0 puts the bubble's text on the clipboard. Anything else deletes currentMessage from the stored conversation, removes it from messages and calls notifyDataSetChanged. The whole action hangs on one currentMessage captured at bind time, and nothing in the adapter can remember that a user is interested in more than one row. That is the cause of the tedium: there is no notion of a selection at all.

Take a chat holding m1 "hi", m2 "ok", m3 "see you" and m4 "bye", where the user wants m2 and m3 gone. Under the present lines that is a long press on m2, 删除, a full rebind, then the same again for m3. Copying them is worse, because each 复制 overwrites the primary clip, so after copying m2 and then m3 the clipboard holds only "see you".

I want a selection mode that lives entirely in the adapter. The single-message menu gains a third item, 多选, which picks the pressed message and switches the mode on. From then on a tap anywhere on a row, bubble included, picks or unpicks it. A long press on any bubble opens a different menu, titled with the count, offering 复制所选, 删除所选 and 取消多选. With m2 and m3 picked, 复制所选 puts "ok\nsee you" on the clipboard in one go, and 删除所选 removes both and rebinds once.

The obvious alternative is a toolbar or action mode owned by the chat screen. That would need the fragment to learn about the selection and new layout resources, whereas the present interaction is already a dialog raised from the adapter with its own context. Staying with dialogs keeps the change in one class and leaves the constructor, addMessage, notifySendFailed and setAvatarUrl as the fragment calls them today. If a toolbar is wanted later, the same selection state can feed it.

For the state itself I use one list, selectedMessages, and define the mode as that list being non-empty. A separate boolean could disagree with the list, for example staying on after the last message is unpicked. With the single source of truth, unpicking the last message simply ends the mode, and the bulk menu never has to deal with an empty selection.

I hold the messages themselves and not their positions. Positions shift when a row is deleted, while a message picked at index 2 remains the same message. Membership uses contains and remove on a list, which is the same equality that messages.remove(currentMessage) already relies on for the single delete, so no new assumption about Message creeps in. The selection should be small, so the linear lookup costs little.

Tap order and conversation order can differ. If the user picks m3 first and then m2, selectedMessages is [m3, m2], and joining that directly would produce the text backwards. So the copy walks messages, which is kept oldest first, and takes the ones that are picked. For deletion the order is irrelevant, so that loop goes over the selection itself; it also has to, since removing from messages while iterating over messages would fail.

Showing the picked rows needs care because holders are recycled. A tint applied to one message must not follow the view to another, so the highlight is set or undone on every bind. Fading itemView with alpha looks simpler, but the default RecyclerView item animator drives the alpha of itemView for its own animations and resets it, so the two would fight. I use a translucent background instead.

Undoing the background means knowing what the row had before. The base holder therefore records itemView.getBackground() when it is created and puts that drawable back. I also assign a fresh ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place and could spoil the recorded one. A plain colour has no padding, so the row does not jump when picked.

The tap listeners need the same discipline. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not make it unclickable again. If I left it there, rows would keep swallowing taps after the mode ends, and a touch that used to reach whatever is behind the row would be lost. So on a bind outside the mode, a row that still carries a listener gets it removed and clickable turned off, and a row that never had one is left alone. The bubble needs its own listener because its long-click listener already makes it consume touches before the row sees them.

Entering and leaving the mode changes how every row reacts, so both go through notifyDataSetChanged, as the single delete does now. Picking a further row changes only its tint, so the tap updates that holder directly; there is no reason to reload an avatar or run a change animation for it. A message that arrives during the mode is simply bound unpicked, with listeners in place, because the bind asks whether the mode is on.

Single delete has no confirmation today and I keep it that way. Bulk delete does get one, since a picked message may have scrolled out of sight and the stored copies go too. It states the number, for instance 确定删除所选的 2 条消息?, and cancelling it leaves the selection intact so the user can adjust it. Both deletes go through one helper that removes the message from the conversation and from messages, so they cannot drift apart. The clipboard call is shared in the same way, with the same label.

There is one limit I leave as it is. The fragment keeps the position returned by addMessage and later passes it to notifySendFailed, so a delete in between probably makes that position point at the wrong row. The single delete already has this effect, and a bulk delete can shift it further. Fixing it properly means tracking the message instead of an index across both classes, which is a separate piece of work.

A test should pin down several things: picking m3 then m2 copies "ok\nsee you"; confirming the delete leaves m1 and m4 in the list and deletes two ids from the conversation; cancelling the confirmation keeps both picked; unpicking the last message brings back the three-item menu and unclickable rows. It should also rebind a tinted holder to an unpicked message and check that its recorded background returns. Finally, 复制 and 删除 on a single message should give the same clip and the same removal as today.

@@ -3,8 +3,10 @@
  * layout by comparing each message's sender with the conversation target. The adapter keeps its
  * own list: the constructor reverses the initial messages into it, and addMessage appends one and
  * returns its index for later refreshes. Each row shows a time header only after a gap of more
- * than ten minutes, and a long press on the text offers copy or delete. Delete removes the message
- * from both the stored conversation and the list. Received rows use the partner avatar, which
+ * than ten minutes, and a long press on the text offers copy, delete or multi-select. Delete
+ * removes the message from both the stored conversation and the list. In selection mode a tap picks
+ * or unpicks a row, and a long press on the text offers to copy or delete all picked messages or to
+ * leave the mode. Received rows use the partner avatar, which
  * setAvatarUrl can change later, and sent rows use the current user's avatar.
  */
 package com.syberia.dreamway.commonfunction.adapter;
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +56,18 @@
     private static final int VIEW_TYPE_SEND = 0;
     private static final int VIEW_TYPE_RECEIVE = 1;
     /**
+     * Translucent blue used as the background of a picked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333A1FF;
+    /**
      * Oldest first; each index is the adapter position of that row.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Messages picked for a bulk copy or delete, in the order they were tapped. Selection mode is
+     * on exactly while this list is not empty.
+     */
+    private List<Message> selectedMessages = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -167,24 +180,11 @@
         holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 copies the text to the clipboard, and any other item
-                                // deletes the message from the stored conversation and the list,
-                                // then rebinds all rows.
-                                if (which == 0) {
-                                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("示例应用聊天复制内容", holder.contentText.getText()));
-                                } else {
-                                    JMessageClient.getSingleConversation(customName).deleteMessage(currentMessage.getId());
-                                    messages.remove(currentMessage);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        })
-                        .create().show();
+                if (isSelecting()) {
+                    showSelectionActions();
+                } else {
+                    showMessageActions(holder, currentMessage);
+                }
                 return true;
             }
         });
@@ -198,6 +198,70 @@
             timeVisible = System.currentTimeMillis() - currentMessage.getCreateTime() > MESSAGE_TIME_GAP;
         }
         updateTimeVisibility(timeVisible, holder, currentMessage.getCreateTime());
+        updateSelectionState(holder, currentMessage);
+    }
+
+    private boolean isSelecting() {
+        return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * Makes the row react to taps only in selection mode. The text gets its own listener because
+     * its long-click listener already keeps touches from reaching the row.
+     */
+    private void updateSelectionState(final MessageViewHolder holder, final Message message) {
+        if (isSelecting()) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, message);
+                }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.contentText.setOnClickListener(toggleListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            removeClickListener(holder.itemView);
+            removeClickListener(holder.contentText);
+        }
+        updateHighlight(holder, message);
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so that flag is reset as well.
+     */
+    private void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The background is set both ways because holders are recycled between rows.
+     */
+    private void updateHighlight(MessageViewHolder holder, Message message) {
+        if (selectedMessages.contains(message)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else if (holder.itemView.getBackground() != holder.rowBackground) {
+            holder.itemView.setBackground(holder.rowBackground);
+        }
+    }
+
+    /**
+     * Picks or unpicks one message; unpicking the last one leaves selection mode.
+     */
+    private void toggleSelection(MessageViewHolder holder, Message message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        if (isSelecting()) {
+            updateHighlight(holder, message);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +303,100 @@
     }
 
     /**
-     * Base holder whose fields the subclasses fill; both layouts share the same time view IDs.
+     * Menu for a single message, shown outside selection mode.
+     */
+    private void showMessageActions(final MessageViewHolder holder, final Message message) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制", "删除", "多选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(holder.contentText.getText());
+                        } else if (which == 1) {
+                            deleteMessage(message);
+                            notifyDataSetChanged();
+                        } else {
+                            // Every row has to start reacting to taps, so all are rebound.
+                            selectedMessages.add(message);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Menu for all picked messages, shown in selection mode whichever row is pressed.
+     */
+    private void showSelectionActions() {
+        new AlertDialog.Builder(context)
+                .setTitle("已选择 " + selectedMessages.size() + " 条消息")
+                .setItems(new String[]{"复制所选", "删除所选", "取消多选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(joinSelectedTexts());
+                            clearSelection();
+                        } else if (which == 1) {
+                            confirmDeleteSelected();
+                        } else {
+                            clearSelection();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Cancelling keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除所选的 " + selectedMessages.size() + " 条消息?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Message message : selectedMessages) {
+                            deleteMessage(message);
+                        }
+                        clearSelection();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * One message per line, in conversation order and not in the order of the taps.
+     */
+    private String joinSelectedTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Message message : messages) {
+            if (selectedMessages.contains(message)) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(((TextContent) message.getContent()).getText());
+            }
+        }
+        return texts.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("示例应用聊天复制内容", text));
+    }
+
+    /**
+     * Removes the message from the stored conversation and the list; the caller rebinds the rows.
+     */
+    private void deleteMessage(Message message) {
+        JMessageClient.getSingleConversation(customName).deleteMessage(message.getId());
+        messages.remove(message);
+    }
+
+    /**
+     * Base holder whose view fields the subclasses fill; both layouts share the same time view IDs.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,9 +404,14 @@
         TextView timeText;
         CircleImageView avatar;
         View timeContainer;
+        /**
+         * Background the row was inflated with, put back when the row is not picked; may be null.
+         */
+        Drawable rowBackground;
 
         MessageViewHolder(View itemView) {
             super(itemView);
+            rowBackground = itemView.getBackground();
         }
 
     }
